Editions in the choice dialogs come out in an odd order. Labels are compared case-sensitively by raw character code, so "Zurich" sorts before "aargau", accented names land after "z", and a stray leading space moves a label to the front. Two different editions that share a label also compare as equal, so a sorted set would silently drop one of them. Labels should sort in a natural, case-insensitive way for the user's language, with surrounding whitespace ignored. Editions with the same label should still get a stable, distinct order, and missing labels should keep sorting first.

The class documents its own quirk: equals and hashCode look only at the id, while compareTo looks only at the label. Today compareTo returns 0 when both labels are null and -1 when only this label is missing. Otherwise it returns 1 when only the other label is missing, and `this.label.compareTo(another.getLabel())` when both are set, which is plain String ordering by UTF-16 code unit. The inline comment says so openly: "Z" sorts before "a".

That ordering is the real weakness. These objects hold edition labels that end up in a choice dialog through toArray. Sorting a list of editions with this compareTo gives an order no reader expects. Upper-case names come before all lower-case ones. Anything starting with an accented capital such as "É" comes after "z". A label with a leading space jumps to the top. For example, comparing a label "Zurich" with "aargau" gives 'Z' (90) minus 'a' (97), a negative number, so Zurich comes first.

The second problem is the tie. Two editions with different ids and the same label, say "Paris" with id "12" and "Paris" with id "34", compare as 0. In a list sort that only leaves their order up to the sort's stability. In a TreeSet or TreeMap keyed on these objects, the second one is treated as a duplicate and dropped. The ids are what tell editions apart, so a label tie should fall back to them.

I want the label comparison to be locale-aware. String.CASE_INSENSITIVE_ORDER is the obvious cheap choice, but it still orders by code unit after case folding, so "école" would still sort after "zurich". java.text.Collator from the standard library does the right thing. With strength SECONDARY it ignores case but keeps accents distinct, which is how an edition list should read. I will take Collator.getInstance(), which uses the default locale, and set its strength once.

Collator instances are not thread-safe, and compareTo may be called from a sort on any thread. I see two options: call Collator.getInstance() on every comparison, or share one instance and synchronize on it. getInstance clones a cached instance each time, which is wasteful inside a sort. So I keep one static LABEL_COLLATOR and lock on it only around the compare call. One trade-off follows: the locale is fixed when the class loads. A later change of the device language would not be picked up until the process restarts. For edition names that is acceptable.

Before collating I trim both labels. Whitespace around a label should not decide its place, and this matches how equals already trims ids. If the collator says two labels are equal, for example "paris" and "Paris" at secondary strength, I break the tie with the exact, untrimmed String.compareTo. That way two labels differing only in case or padding still have a fixed order. Only when the exact labels are identical does the comparison move on to the ids.

For the id tie-break I trim both ids, as equals and hashCode already do. That keeps the two notions aligned: two objects whose trimmed ids are equal and whose labels are identical compare as 0, and are also equal. Ids can be null, because the single-argument constructor accepts anything. So a missing id sorts before a present one, and two missing ids compare as 0. That last case is the one remaining spot where compareTo says 0 while equals says false, because equals never treats a null-id object as equal to anything. I document it rather than change equals. Changing equals is outside this task, and indexOf in the kiosk and settings screens relies on its current behaviour.

Missing labels keep their current treatment: a null label sorts before any set one. The one change is that two null labels no longer stop at 0. They now fall through to the id comparison, so label-less editions also get a stable order. Each comparison branch stays antisymmetric. The null-label checks are mirrored, the collator comparison is antisymmetric, String.compareTo is antisymmetric, and the id comparison mirrors its null handling. Transitivity holds because each stage only decides when the previous stage reported a tie.

The class comment now says that ordering uses the label only, and the comment inside compareTo mentions case-sensitive order. Both become false, so I rewrite the class Javadoc. The new text says that ordering uses the label first and the id only to separate equal labels. It also says that labels sort case-insensitively in the default locale's order, ignoring surrounding whitespace, with missing labels first. Finally it spells out the two remaining mismatches with equals. The comments inside compareTo change to describe the new fall-through.

Nothing else in the class needs to move. toArray and toArrayIds keep copying labels and ids in list order. equals and hashCode are untouched, and the constructors and accessors stay the same. The change does need one import, java.text.Collator, plus a static field for the shared collator with a static block setting its strength. Two private static helpers, compareLabels and compareIds, keep compareTo readable. Private helpers add nothing to the class's public surface, so callers see no new names.

A caller will notice only the sort results. Any place that sorts editions, probably in the replica helpers that build edition lists, will now get "aargau" before "Zurich". Under the new code that comparison yields a positive value for "Zurich" against "aargau", where today it yields -7. Two "Paris" entries with ids "12" and "34" no longer compare as 0: "12" compared with "34" is negative, so the edition with id 12 comes first. Code that looks up editions with indexOf keeps working exactly as before, since it goes through equals.

A test should pin down several cases. It should check that mixed-case labels sort case-insensitively and that an accented label lands among its unaccented neighbours. It should check that leading spaces do not change position, that labels differing only in case still compare as non-zero, and that equal labels are ordered by trimmed id. For nulls, it should check that null labels sort first and that two null labels fall back to ids, with null ids before set ones. Finally, the sign of a.compareTo(b) should be the opposite of b.compareTo(a) for each of those pairs.

@@ -1,15 +1,27 @@
 package com.telritec.mobile.news.entity;
 
+import java.text.Collator;
 import java.util.List;
 
 /**
- * Equality and hashCode use the id only, while ordering uses the label only. Two equal objects can
- * therefore compare as non-zero, and two unequal ones can compare as 0.
+ * Equality and hashCode use the id only, while ordering uses the label first and the id only to
+ * separate equal labels. Labels sort case-insensitively in the default locale's order, ignoring
+ * surrounding whitespace; missing labels sort first. Two equal objects with different labels still
+ * compare as non-zero, and two objects compare as 0 only when their labels are identical and their
+ * trimmed ids match, or when both ids are missing.
  */
 public class NewspaperIdLabel implements Comparable<NewspaperIdLabel> {
 
 	private String id;
 	private String label = null;
+
+	/** Locale-aware label order. Collator instances are not thread-safe, so access is synchronized. */
+	private static final Collator LABEL_COLLATOR = Collator.getInstance();
+
+	static {
+		// Secondary strength ignores case but keeps accents distinct.
+		LABEL_COLLATOR.setStrength(Collator.SECONDARY);
+	}
 	
 	public NewspaperIdLabel(String id) {
 		this.id = id;
@@ -71,6 +83,33 @@
     
 
 
+	/**
+	 * Compares two non-null labels for display order: surrounding whitespace is ignored, case is ignored
+	 * in the first pass and accents are not, and the exact labels only decide between otherwise equal ones.
+	 */
+	private static int compareLabels(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		int result;
+		synchronized (LABEL_COLLATOR) {
+			result = LABEL_COLLATOR.compare(a, b);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two ids, trimmed as in equals. A missing id sorts before a present one.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null && second == null) return 0;
+		if (first == null) return -1;
+		if (second == null) return 1;
+		return first.trim().compareTo(second.trim());
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id hashes to 0. Ids are trimmed, matching equals.
@@ -111,16 +150,22 @@
 	@Override
 	public int compareTo(NewspaperIdLabel another) {
 		
-		// Two missing labels compare as 0 whatever their ids.
-		if(this.label==null && another.getLabel() == null) return 0;
-		
-		if(this.label != null) {
-			// Labels set sort after missing ones
-			if (another.getLabel() == null) return 1;
-			// Case-sensitive String order, so "Z" sorts before "a".
-			return this.label.compareTo(another.getLabel());
+		int result;
+		if (this.label == null && another.getLabel() == null) {
+			// Two missing labels fall through to the ids.
+			result = 0;
+		} else if (this.label == null) {
+			// Missing labels sort before set ones
+			return -1;
+		} else if (another.getLabel() == null) {
+			return 1;
+		} else {
+			// Case-insensitive, locale-aware order, so "aargau" sorts before "Zurich".
+			result = compareLabels(this.label, another.getLabel());
 		}
-		else return -1;
+		if (result != 0) return result;
+		// Same label: order by id so editions with different ids never compare as 0.
+		return compareIds(this.id, another.getId());
 	}
 
 	@Override
